In the SMS login form without a saved account, the code request fires only at the moment the 11th digit is typed, and the request button stays hidden. If that request fails or errors, the only way to try again is to delete and retype a digit. Pressing the keyboard's done or go key on a complete number should request the code again, with the same checks as typing.

Today the request for an SMS code without a saved account depends entirely on the text watcher. Its onValidated callback calls getSmsLoginCode only when the text has exactly 11 characters and passes RegexUtil.isMobileSimple. In that mode loginSmsButton is gone, and the watcher is the only trigger. A failure from codeObserver other than code 10015, or an error from errorObserver, ends in showTips, which stops the spinner and leaves the full number in the field. Nothing fires again until the text changes, so the user has to break the number and complete it again. For example, with "13800138000" typed and a network error shown, the field does nothing more until a digit is deleted and retyped.

I want the phone field's editor action to act as the missing button. Showing loginSmsButton after a failure is the other route the code suggests. I reject it because that button's visibility has a second meaning: onTextChanged returns early while it is visible. Showing it would silently switch off the automatic path and mix the two modes. An editor action listener set on phoneEdit in initView leaves both paths as they are. It reacts only to IME_ACTION_DONE and IME_ACTION_GO. Which key the keyboard actually shows probably depends on the imeOptions in the layout, so I accept either and return false for any other action, which keeps the keyboard's default behaviour.

The handler mirrors the watcher's gates so both triggers follow one set of rules. It ignores the key while loginSmsButton is visible, because the saved-account mode has its own button. It does nothing and returns false unless the text is exactly 11 characters. When UserProfile.hasXuank() is false, it shows the same "请勾选用户协议" toast. When the number fails the regex, it shakes the field and shows "手机号输入错误", as onValidated does. It also returns early while the progress view is visible. That check matters here: pressing done right after the 11th digit starts a request would otherwise send a second bindWxMobile call with the same "sms_login" action. The watcher never faces this, because it fires once per edit. When all checks pass, it calls getSmsLoginCode, which saves the recent login, shows the spinner and clears the tips as it does today.

Examples: "13800138000" after a failed request, with the agreement flag set and no spinner, starts a new "sms_login" request on done, where today nothing happens. "1380013800", which is 10 characters, returns false and nothing changes, as today. A number that fails RegexUtil.isMobileSimple shakes the field and shows the tip again. Pressing done while the spinner runs is consumed and ignored.

The only other change is the EditorInfo import. The watcher, the observers and onClick stay untouched, so the automatic path and the saved-account button behave exactly as before. A test should pin down four things. Done on a valid 11-digit number requests the code again after a failure. Done does nothing while progress is visible or while the saved-account button shows. The toast appears when the agreement flag is unset. Shorter input is passed back to the keyboard.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,41 @@
         loginSmsButton = findViewById(ViewIds.login_sms);
         progress = findViewById(ViewIds.progress);
         tipsView = findViewById(ViewIds.bw_tv_tips);
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                return requestFromKeyboard();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Lets the keyboard's done/go key request the code again for the typed number, e.g. after a
+     * failed or errored request, without editing the field. Uses the same gates as the text
+     * watcher and ignores the key while a request is still in progress.
+     */
+    private boolean requestFromKeyboard() {
+        if (loginSmsButton.getVisibility() == VISIBLE) {
+            return false;
+        }
+        CharSequence s = phoneEdit.getText();
+        if (s == null || s.length() != 11) {
+            return false;
+        }
+        if (progress.getVisibility() == VISIBLE) {
+            return true;
+        }
+        if (!UserProfile.hasXuank()) {
+            Toast.makeText(getContext(), "请勾选用户协议", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!RegexUtil.isMobileSimple(s)) {
+            ViewAnimUtil.shake(phoneEdit);
+            showTips("手机号输入错误");
+            return true;
+        }
+        getSmsLoginCode();
+        return true;
     }
 
     /**
